On the authorize screen in create mode, once the server rejects a phone number, its error message and red icon stay up while the user is correcting the number, and they remain if the next check never gets through. A late answer for a number already changed can also appear. The hint should always match the number currently in the field, so users aren't misled.

The phone hint only moves when an answer comes back from checkAuthUser. onComplete puts up the login text, hdb_color_15 and the normal icon; onDataError puts up errorContext, hdb_color_16 and the red icon; onNetError does nothing. The watcher only sends a request when the trimmed text has 11 characters and partyAuthId is empty. Nothing ties what the hint says to the text in the field, so a rejection outlives the number it was given for.

Take 12345678901, which the server rejects. Today the user deletes the last digit, the watcher sees 10 characters, does nothing, and the red message stays beside a number nobody has checked. If they then type a 2 and the check of 12345678902 ends in a network error, the message about the first number still stands. With the new behaviour the first deletion brings the login hint back, and the network error leaves that hint in place. The second gap is timing: if the digit is deleted before the answer for 12345678901 arrives, the rejection lands on a 10-character field today. It should be dropped, because the field no longer holds the text that was sent.

I want a small flag, phoneRejected, set when a rejection is displayed and cleared when the login hint is shown. The watcher resets the hint only while the flag is set. Resetting on every keystroke would be simpler, but it would overwrite whatever the label holds before any check has run. That is probably the same sentence, set in the layout, but I would have to check, and the flag makes the question irrelevant. It also covers edit mode without another condition: the check never runs there from the watcher, so the flag stays false and filling the field does not touch the hint. The three view calls for the login state are now needed in two places, so they move into showLoginNotice.

For late answers I compare the user argument with the current text of phoneEditText in both callbacks. Success needs this as much as failure, since a late acceptance of one number could otherwise wipe out a rejection that belongs to the next. The comparison uses the untrimmed text because the watcher passes s.toString() untrimmed; trimming only one side would throw away valid answers for input with a trailing space. Cancelling the earlier request would be another route, but nothing in this code shows that the request class supports it, and comparing text is enough. If the user returns to the same number, an older answer for it still applies, which is right.

The reset has to come before the length test in the watcher, so that pasting another 11-character number over a rejected one clears the message while the new check is under way. Which numbers are sent, and when, stays as it is. A test should pin down four cases: a rejection followed by one deletion shows the login hint, a rejection followed by a failed check of another number shows it too, a late answer of either kind changes nothing, and a rejection of the number still in the field shows the server's message in red.

@@ -105,6 +105,11 @@
      * name partyListJson.
      */
     private String partyListJson = "";
+    /**
+     * True while the hint shows the server's rejection of the typed phone number. The next change
+     * to the number then brings the login hint back.
+     */
+    private boolean phoneRejected = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
         
             @Override
             public void afterTextChanged(Editable s) {
+                // A rejection belongs to the number it was given for, so it goes away as soon as
+                // that number is changed.
+                if (phoneRejected) {
+                    showLoginNotice();
+                }
                 // The number is checked only in create mode and only when the trimmed text is
                 // exactly 11 characters. In edit mode the setText in loadAuthDetail fires this
                 // watcher, but the check is skipped. Each edit that lands on length 11 sends a new
@@ -217,11 +227,22 @@
         }
     }
 
+    /**
+     * Shows the login hint with its normal colour and icon, replacing any rejection.
+     */
+    private void showLoginNotice() {
+        phoneRejected = false;
+        noticeButton.setText("被授权用户需用此手机号登录互动吧，管理被授权活动");
+        noticeButton.setTextColor(getResources().getColor(R.color.hdb_color_15));
+        noticeImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_authorize_notice));
+    }
+
     private void checkAuthUser(String user) {
         CheckAuthUserRequest requestDemo = new CheckAuthUserRequest();
         // Only the hint label and icon change. Success shows the login hint in one colour. A data
         // error shows the server's message in the other colour with the red icon. Network errors
-        // leave the label as it was, and confirming does not depend on this result.
+        // leave the label as it was, and confirming does not depend on this result. An answer for
+        // a number that is no longer in the field is ignored.
         requestDemo.request(user, new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
@@ -230,13 +251,18 @@
             @Override
             public void onComplete(String returnEntity) {
                 super.onComplete(returnEntity);
-                noticeButton.setText("被授权用户需用此手机号登录互动吧，管理被授权活动");
-                noticeButton.setTextColor(getResources().getColor(R.color.hdb_color_15));
-                noticeImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_authorize_notice));
+                if (!user.equals(phoneEditText.getText().toString())) {
+                    return;
+                }
+                showLoginNotice();
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorData) {
+                if (!user.equals(phoneEditText.getText().toString())) {
+                    return;
+                }
+                phoneRejected = true;
                 noticeButton.setText(errorData.errorContext);
                 noticeButton.setTextColor(getResources().getColor(R.color.hdb_color_16));
                 noticeImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_authorize_notice_red));
